The identifier given to individually drawn cluster points, "x:…y:…N:1", is written out by hand in three places. The scatter-collapse code in the tap handler only works if its copy matches the copy in drawPoint exactly, and a comment there warns about this. The attribute keys "ClusterName" and "ScatterPoint" are also repeated as literals next to the fields that already hold them. I'd like each of these values to have one source, so that a formatting change cannot quietly stop scattered points from being removed. Drawing, tapping and listener results should behave exactly as they do now.

Every single point the overlay draws is tagged with a string built from its map position. drawPoint builds it twice, once in the scatter branch and once in the ordinary branch. The two branches differ only in colour and in which attribute key they use. The scatter-collapse loop in the tap listener builds the same string a third time, so it can pass it to removeGraphicByAttribute. The comment above that third copy says it must match drawPoint's format or the removal matches nothing. That comment is a sign the duplication is already a known hazard. If someone changes the separator in one copy, the old blue points stay on the overlay after a collapse, and nothing reports an error.

The attribute keys have the same problem on a smaller scale. The fields mClusterGraphicAttrName and mScatterGraphicAttrName exist. Yet the tap handler reads the bubble identifiers with the literal "ClusterName". It also compares and sets the chart description with the literal "ScatterPoint", both when collapsing and when marking a chart as scattered. The values are the same today, but two spellings of one fact can drift apart.

My plan is a small private helper that takes a Dot and returns the point identifier. drawPoint and the collapse loop will both call it. drawPoint then becomes a single sequence. It picks BLUE or CYAN, picks the scatter key or the cluster key based on isPointOfClick, and sets the attribute once with the helper's result. Every "ClusterName" and "ScatterPoint" literal in the tap handler is replaced by the matching field.

I also considered a field holding a format string, or passing the key name into the helper. A format string would change how doubles are rendered unless I copied the concatenation semantics exactly, and the whole point is that nothing changes. The helper keeps plain string concatenation, so a Dot at x 114.3, y 30.5 gives "x:114.3y:30.5N:1", exactly what both current copies give. The bubble identifier in drawChart uses pixel centres and the real count, so it is a different format. I leave it alone, because merging it would tie together two things that only look alike.

While touching those two loops I also drop the redundant pattern "List<ClusterData> x = new ArrayList<>(); x = chart.getClusterDatas();". Neither loop changes the list, so a for-each over getClusterDatas() visits the same items in the same order. ArrayList is still needed elsewhere for the single-item selection list handed to the listener, so the import stays.

Projection needs a careful check. drawPoint may call projectToMapSrs on the Dot before building the identifier, and projTrans probably rewrites that Dot in place. The present code reads data.getPosition() after the projection step, and so does the new code. The collapse loop reads getPosition() from the same ClusterData objects, so it sees the same, already projected, coordinates. The match between drawing and removal is therefore unchanged, and it now holds by construction instead of by convention. The drawPoint doc comment, which says identifiers are built from the position read after projection, stays accurate. The comment warning that the collapse key must match drawPoint no longer describes a risk, so I reword it to say the key comes from the shared helper.

No behaviour a caller can see moves. The constructor, addClusterData, addClusterToMap, setClusterOverlayState, setClusterClickListener and IsScatterOfClick keep their signatures. The listener still receives the hit graphic and the same data lists. Points keep their colours, sizes and attribute names.

A test should check four things. First, after scattering a cluster of, say, three items, the overlay holds three graphics carrying the scatter attribute. Second, scattering a second cluster removes all three of those and redraws the first chart as a bubble. Third, an unscattered single-item chart still carries its identifier under the cluster key. Fourth, with needsProjection true, the scatter-then-collapse cycle still leaves no stray blue points.

@@ -218,8 +218,8 @@
                     continue;
                 }
 
-                String strText = chartClicked.getGraphicText().getAttributeValue("ClusterName");
-                String strCircle = chartClicked.getGraphicCircle().getAttributeValue("ClusterName");
+                String strText = chartClicked.getGraphicText().getAttributeValue(mClusterGraphicAttrName);
+                String strCircle = chartClicked.getGraphicCircle().getAttributeValue(mClusterGraphicAttrName);
                 if (strClick.compareToIgnoreCase(strCircle) != 0 && strClick.compareToIgnoreCase(strText) != 0) {
                     continue;
                 }
@@ -238,28 +238,23 @@
                     for (ClusterChart otherChart : mClusterChartList) {
                         ClusterChart scatterChart = otherChart;
                         if (scatterChart != null) {
-                            if (scatterChart.getClusterDesc().compareToIgnoreCase("ScatterPoint") == 0) {
-                                List<ClusterData> scatterlist = new ArrayList<>();
-                                scatterlist = scatterChart.getClusterDatas();
-                                for (int i = 0; i < scatterlist.size(); i++) {
-                                    // Must be formatted exactly as drawPoint formats a scattered
-                                    // point's identifier, or the removal matches nothing.
-                                    String mStrID = "x:" + scatterlist.get(i).getPosition().getX() + "y:" + scatterlist.get(i).getPosition().getY() + "N:1";
-                                    mGraphicsOverlay.removeGraphicByAttribute("ScatterPoint",mStrID);
+                            if (scatterChart.getClusterDesc().compareToIgnoreCase(mScatterGraphicAttrName) == 0) {
+                                // The identifier comes from the same helper drawPoint uses, so
+                                // the removal matches the scattered points exactly.
+                                for (ClusterData scatterData : scatterChart.getClusterDatas()) {
+                                    mGraphicsOverlay.removeGraphicByAttribute(mScatterGraphicAttrName, pointKey(scatterData.getPosition()));
                                 }
                                 drawChart(scatterChart);
                             }
                         }
                     }
 
-                    List<ClusterData> listData = new ArrayList<>();
-                    listData = chartClicked.getClusterDatas();
-                    for (int i = 0; i < listData.size(); i++) {
-                        drawPoint(listData.get(i), true);
+                    for (ClusterData data : chartClicked.getClusterDatas()) {
+                        drawPoint(data, true);
                     }
 
                     // Marks this chart so that the next scatter collapses it back.
-                    chartClicked.setClusterDesc("ScatterPoint");
+                    chartClicked.setClusterDesc(mScatterGraphicAttrName);
                     mMapView.forceRefresh();
                 }
                 // The listener receives every item of the cluster, whether or not it was
@@ -482,17 +477,19 @@
 
         GraphicPoint graphicPoint = new GraphicPoint();
         graphicPoint.setPointAndSize(dotPoint, pointSize);
-        if (isPointOfClick) {
-            graphicPoint.setColor(Color.BLUE);
-            String keyvalueString = "x:" + data.getPosition().getX() + "y:" + data.getPosition().getY() + "N:" + 1;
-            graphicPoint.setAttributeValue(mScatterGraphicAttrName, keyvalueString);
-        } else {
-            graphicPoint.setColor(Color.CYAN);
-            String keyvnameString = "x:" + data.getPosition().getX() + "y:" + data.getPosition().getY() + "N:" + 1;
-            graphicPoint.setAttributeValue(mClusterGraphicAttrName, keyvnameString);
-        }
+        graphicPoint.setColor(isPointOfClick ? Color.BLUE : Color.CYAN);
+        graphicPoint.setAttributeValue(isPointOfClick ? mScatterGraphicAttrName : mClusterGraphicAttrName,
+                pointKey(data.getPosition()));
 
         mGraphicsOverlay.addGraphic(graphicPoint);
+    }
+
+    /**
+     * Identifier of an individually drawn point, built from the position as it currently stands;
+     * drawing and scatter removal both use it so the two always agree.
+     */
+    private String pointKey(Dot position) {
+        return "x:" + position.getX() + "y:" + position.getY() + "N:1";
     }
 
 
